The community picker can show the wrong list when answers arrive out of order. The location lookup starts as soon as the page opens, and each search sends its own request. Whichever answer comes back last redraws the list, whether or not it is still wanted. A slow location result can wipe out the results of a search the user already ran. A slow search can also replace the location list the user went back to with a blank keyword. Only the most recently started lookup or search should be able to change the list or show its error message.

The page has two asynchronous sources for its list. showGpsAddr asks the GPS helper for candidate addresses and hands whatever comes back to showAddrList. searchOffice sends a search_office command, and its dealResp callback builds a list and passes it to showAddrList as well. showAddrList starts with removeAllViews, so every callback that reaches it fully replaces what is on screen. Neither callback checks whether the user has asked for something else since the request went out. A non-1001 status also toasts the server's msg, whenever that answer happens to arrive.

That gives two realistic failures. onCreate calls showGpsAddr right away. If the location fix is slow and the user types a keyword and taps search, the search answer can arrive first and draw its offices. Then the location answer lands and puts the GPS candidates back over it, so the user sees a list that does not match the keyword. The second case runs the other way. The user searches, clears the field, and taps search again, which calls showGpsAddr. If the search answer is the slower one, it overwrites the location list the user just asked for. Two searches in a row with different keywords have the same problem.

Take a concrete run. The location lookup is request one, and a search for "garden" is request two. If the search answers with code 1001 and two offices, and then the location lookup returns three candidates, the list today ends with the three location rows. In the second case the search for "garden" is sent and then a blank keyword restores location results. If the location answer comes back first and the search answer second, the list today ends with the two offices. A late non-1001 search answer would also pop its msg toast over the location list. In both runs the last answer wins, not the last request.

What I want is "newest request wins". I will keep an int counter on the activity. Each time showGpsAddr or searchOffice actually starts a request, it advances the counter and captures the new value in a final local that the callback closes over. When the callback fires, it compares its captured value with the current counter and returns at once if they differ. For a search this check sits before the status is even read, so a stale error answer shows no toast either. Under the new lines, the first run drops the location answer because its sequence one is no longer current, and the two offices stay. The second run drops the search answer, so the location rows stay and no toast appears.

I considered disabling the search button while a request is pending, but that blocks a user who wants to correct a typo. It also does nothing about the location lookup started from onCreate. Cancelling the outstanding request would be cleaner, but neither the GPS helper nor the connection's dealCmd offers a cancel here. Ignoring stale answers is the only option that works with the calls already in use. A timestamp would do the same job as the counter but with more room for ties. Two small helper methods, one to start a request and one to test whether a sequence is still the latest, keep the two call sites identical and readable.

Where the counter advances matters in searchOffice. When building the JSON fails, the method returns without sending anything, and the existing comment promises the list stays as it is. So I advance the counter only after the JSON is built, right before dealCmd. A failed build then does not orphan a lookup that is still pending, and that lookup may still fill the list. I will extend that comment to say so. A blank keyword goes through showGpsAddr, which advances the counter too, so any search still in flight is dropped. I will add that to the comment on the blank-keyword branch, and a sentence to the header comment describing the rule.

This probably relies on both callbacks running on the main thread, the same thread that advances the counter from onCreate and the click listener. The existing callbacks already touch views directly, which only works there. So a plain field without extra synchronisation is consistent with how the class already behaves.

Searching the same keyword twice now shows only the second answer. It carries the same data, so nothing visible changes beyond the first redraw being skipped. A lookup that never calls back simply never matters. The counter will not realistically wrap within one page's lifetime. The click path into selectAddr, the broadcasts, and the fromPage handling are untouched. The rows that are drawn still capture their own address exactly as before. Callers that open the page from the new-address screen or the not-logged-in dialog see no difference other than the list being stable.

A test should use a fake GPS helper and a fake connection that hold on to the listeners without answering. It should start the page, trigger a search, and answer the search before the location listener. The search rows must remain. Then it should reverse the order with a blank keyword and confirm the location rows remain and no toast is shown for a stale error answer. Another check should confirm that a JSON build failure does not prevent a pending location answer from being drawn.

The Chinese Javadoc stays accurate, since it only describes what the page lists, what it broadcasts and what a selection does when not logged in. The inline comments about the 1001 check and about swallowed parse errors also remain true for a current response.

@@ -4,7 +4,8 @@
  * in showAddrList, which redraws one row per address. A tapped row goes to selectAddr, which
  * always broadcasts the choice and closes the page. When the user is not logged in, selectAddr
  * also makes the choice the current address, saves it, and may send a page-refresh broadcast
- * chosen by the fromPage extra.
+ * chosen by the fromPage extra. Only the most recently started lookup or search may redraw the
+ * list; an answer that arrives after a later request was started is dropped.
  */
 package com.elvelio.cartpage;
 
@@ -44,6 +45,8 @@
 	private int fromPage;
 	private User user;
 	private ElvelioApplication appData;
+	// Numbers each location lookup or search as it starts; only the newest may redraw the list.
+	private int listRequestSeq=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +69,7 @@
 				//没有输入则显示定位的地址
 				if(keyword.length()==0){
 					// A blank or whitespace-only keyword restores the location-based list rather
-					// than searching for an empty string.
+					// than searching for an empty string; a search still pending is then dropped.
 					showGpsAddr();
 				}else{
 					searchOffice(keyword);
@@ -92,10 +95,26 @@
 		});
 	}
 
+	//#### 列表请求序号：只有最新的请求可以刷新列表 ####
+	private int nextListRequest(){
+		listRequestSeq++;
+		return listRequestSeq;
+	}
+
+	private boolean isLatestListRequest(int seq){
+		return seq==listRequestSeq;
+	}
+
 	//#### 定位得到的候选地址 ####
 	private void showGpsAddr(){
+		final int seq=nextListRequest();
 		appData.getGps().getCurrGpsDeliveryAddr(new GpsDeliveryAddrListener() {
 			public void dealRst(List<DeliveryAddr> addrList) {
+				// A search started after this lookup owns the list now; a late location result
+				// must not put the candidates back over it.
+				if(!isLatestListRequest(seq)){
+					return;
+				}
 				showAddrList(addrList);
 			}
 		});
@@ -114,12 +133,19 @@
 			data.put("lng", appData.getGps().getLng());
 			cmd.put("data", data);
 		}catch(Exception e){
-			// If building the JSON fails, no request is sent and the current list stays as it is.
+			// If building the JSON fails, no request is sent and the current list stays as it is;
+			// a lookup that is still pending remains the newest and may still fill it.
 			return;
 		}
+		final int seq=nextListRequest();
 		appData.getAppConn().dealCmd("search_office", cmd, new CmdRespListener() {
 			@Override
 			public void dealResp(Object obj) {
+				// A newer search, or a blank keyword that went back to the location list, has
+				// taken over; this answer is stale and neither redraws the list nor shows its msg.
+				if(!isLatestListRequest(seq)){
+					return;
+				}
 				try{
 					JSONObject status=((JSONObject)obj).getJSONObject("status");
 					// Only code 1001 is treated as success; any other code shows the server's msg
